When a subject page fails to load its list, because the request could not be sent or came back with an error, the page stays empty even after the user leaves, fixes the connection and comes back. They have to ask for the list again by hand.

Please have an empty page whose loading failed ask for its first page again when the user returns to it. Pages that already show rows must keep them untouched, and a list that loaded fine but is simply empty should not be requested again. Individual subject pages should be able to change this behaviour.

Today the first page is requested only from onRefresh, which the pull view calls, once of its own accord while the page is being built and afterwards when the user pulls. If loadFirstPage returns false, the method ends the pull refresh and shows the no-network state, and that is the end of it. If the request goes out but fails, the wrapped callback ends the refresh and hands the result to the base callback. In neither case does anything here remember that the list is still missing.

That matters most in the commonest recovery path: the user sees the no-network page, goes to the system settings, turns the connection on and returns. The activity is the same instance, so the page is not built again, and nothing in this class reacts to the return. The need is therefore a small piece of memory, whether the last page request failed, plus a moment at which to act on it.

For the moment I choose onRestart. It runs only when a stopped activity comes back, which is exactly what returning from settings or another screen is. onResume would also run right after the page is first built, so an offline open would send a second pointless request at once unless I tracked the pause as well. A connectivity listener would react sooner, but it needs registration, cleanup and a decision about pages in the background, which is too much for this. The price is that toggling the network from the notification shade does not stop the activity, so that case still needs a pull.

For the memory, one boolean, pageFailed, is enough. It is cleared just before a first page is requested, set when that request cannot be sent, set by an error reply and cleared by a successful one. Clearing before loadFirstPage rather than after it matters: if a subclass's request ever reported an error synchronously and still returned true, clearing afterwards would wipe the failure out. It also means that leaving and returning while the repeated request is still under way does not send another one.

The callback serves load-more replies as well, so a failed next page also sets pageFailed. I do not try to tell the two apart there, because the reload condition also demands that hasLocalData is false. A next page is normally asked for when there are rows on screen, and then the adapter count is above zero and nothing is reloaded. Using curState to separate them would be weaker, since it only reflects the most recent request and not the reply being handled.

Take a page opened offline. loadFirstPage returns false, showNoNet is called, and the adapter holds 0 items. When the user comes back with a connection, the present code does nothing and the page stays as it was. With the new code pageFailed is true and the item count is 0, so the first page is requested again; if the connection is still down, that request is refused too, the no-network state is shown once more and the flag is set again for the next return.

Now take a page with 20 rows whose pull refresh comes back with an error. pageFailed becomes true, but hasLocalData is true as well, so returning leaves the 20 rows and the scroll position alone. And a subject whose reply arrives through onSuccess with no rows has pageFailed false, so it is not asked for on every return. A reply that carries a server-side error but is still delivered to onSuccess counts as a success here; I would rather not interpret the result in this class.

The request itself moves out of onRefresh into a private method that takes no pull view, so that the return and the pull share one path, including the reading of the subject and the setting of curState. In the unsent case that path calls finishRefresh although no pull may be in progress. That is already normal, because the callback does it for every reply. The condition sits in its own protected method, in the manner of hasLocalData and canLoadMore, so a page that wants a different rule can override it.

SubjectGameDetailsActivity and SubjectGiftDetailsActivity extend this class and supply initAdapter, loadFirstPage and loadNextPage. Those signatures stay as they are, so both pages gain the behaviour without being touched. One thing still has to be checked on a device: the no-network view probably stays up until the repeated request is answered and the base callback switches the state, just as it would for a request started by hand.

A test should pin down five returns: after an unsent request with no rows, one new request; after an error reply with no rows, one new request; after an error with rows present, none; after an empty success, none; and a second return before the repeated request is answered, none. It should also confirm that building the page offline asks for the first page only once.

@@ -8,6 +8,8 @@
  * A subject page that loads its own list: the subject is the module SubjectDetailsBaseActivity
  * reads from the intent, a refresh loads the first page and a pull-up the page after the last tail
  * index. loadType is handed to the base's curState, which tells its callback which page came back.
+ * A page that failed to load and has no rows to show asks for its first page again when the user
+ * comes back to it.
  */
 public abstract class ListDetailsActivity extends SubjectDetailsBaseActivity {
 
@@ -17,6 +19,12 @@
     protected int nextOffset;
     protected int loadType;
 
+    /**
+     * Whether the last page request failed. Load-more replies set it too; those normally have rows
+     * on screen, which keeps shouldReloadOnReturn() from acting on them.
+     */
+    private boolean pageFailed;
+
     {
         // The base's page callback never ends the pull refresh, which would also keep load-more
         // from starting; every reply ends it here first.
@@ -25,12 +33,14 @@
             @Override
             public void onSuccess(ProtoResult result) {
                 pullView.finishRefresh();
+                pageFailed = false;
                 pageCallback.onSuccess(result);
             }
 
             @Override
             public void onError(ProtoResult result) {
                 pullView.finishRefresh();
+                pageFailed = true;
                 pageCallback.onError(result);
             }
         };
@@ -57,11 +67,19 @@
     /** Called by the pull view, also once while the page is being built. */
     @Override
     public void onRefresh(GPPullView pullView) {
+        sendFirstPageRequest();
+    }
+
+    /** Asks for the first page, for a pull as well as for a return to a page that failed. */
+    private void sendFirstPageRequest() {
         readSubject();
+        // Cleared before the request goes out, so that a failure reported meanwhile is kept.
+        pageFailed = false;
         boolean sent = loadFirstPage();
         curState = loadType;
         if (!sent) {
-            this.pullView.finishRefresh();
+            pageFailed = true;
+            pullView.finishRefresh();
         }
         if (!sent && stateLayout != null) {
             stateLayout.showNoNet();
@@ -84,6 +102,23 @@
         return adapter != null && adapter.getItemCount() > 0;
     }
 
+    /** Runs only when the user comes back to the page, not when it is first built. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReloadOnReturn()) {
+            sendFirstPageRequest();
+        }
+    }
+
+    /**
+     * Whether coming back to the page asks for the first page again. By default only a failed page
+     * without rows does; rows already on screen are left alone.
+     */
+    protected boolean shouldReloadOnReturn() {
+        return pageFailed && !hasLocalData();
+    }
+
     @Override
     protected boolean canLoadMore() {
         return true;
